When the bookshelves response is synced, every stored book that sits on none of the received shelves is deleted, even if the user marked it as a favorite. A favorite can therefore vanish from the device just because its shelf changed. Callers should be able to ask for favorites to survive this cleanup. Anyone who does not ask must get exactly today's behaviour.

The cleanup gathers the books of all received shelves into one list, then walks the stored books and deletes each one whose id does not occur in that list. Shelf membership is the only thing it looks at. The stored book also carries an isFavorite flag, but the flag plays no part in the decision, so a book the user cares about is treated like any other that has dropped off the shelves. That is a sensible default for a mirror of the response, but a poor fit for a caller that wants to show favorites independently of shelves.

I want this to be a choice made when the handler is constructed, because the deletion happens inside the asynchronous transaction and a caller has no chance to step in between the check and the delete. Restoring favorites afterwards from the success callback would mean copying them out beforehand, which is clumsy. Keeping favorites unconditionally would be simpler still, but it would change what existing callers find in the database after a sync, so the new behaviour has to be off unless requested.

Take a stored book with id 7 and isFavorite true, and a response whose shelves hold only books 1 and 2. Today no received id equals 7, so the book is deleted. With keepFavorites true it stays, while a non-favorite with id 8 in the same situation is still deleted. With keepFavorites false both go, as they do now. Book 1 survives in every case, because being on a shelf is enough by itself. If the response has no shelves at all, only the favorites remain when the option is on, and nothing remains when it is off.

The existing constructor shape matters. GraphQL.kt builds this handler with just the success callback, and that has to keep compiling and behaving as it does. A default value on a second parameter would cover that call, but it would break any caller that passes the callback as a trailing lambda, since the last parameter would then be a Boolean. A one-argument secondary constructor that delegates with false avoids this. The comments that describe the deletion rule also need to mention the exception, otherwise they become wrong for callers that use it.

One limitation deserves to be written down: a favorite kept this way is absent from the response, so this sync does not refresh it, and its stored flag stays as it was. If the favorite is removed elsewhere, the local flag probably has to be cleared by whatever code handles that before a later sync can drop the book. Tests should pin down the four combinations of favorite and option for a book on no shelf, plus a non-favorite on a shelf surviving with the option both on and off.

@@ -2,7 +2,8 @@
  * Mirrors a GraphQL bookshelves response into the default Realm inside one asynchronous
  * transaction, then reports success through the supplied callback. Stored shelves whose tag id is
  * missing from the response are deleted first. Stored books found on no received shelf are deleted
- * next. Each received shelf, its books and their tags are then looked up by id, created if missing
+ * next, except for favorites when keepFavorites is set. Each received shelf, its books and their
+ * tags are then looked up by id, created if missing
  * and overwritten field by field. A shelf's position in the response becomes its rankPosition. A
  * failed transaction is only logged, so the caller gets no error notice.
  */
@@ -16,8 +17,18 @@
 import io.realm.Realm
 import io.realm.RealmList
 
+/**
+ * @param successCallback called once the response has been stored
+ * @param keepFavorites when true, stored favorite books stay even if no received shelf holds them.
+ * Such a book is not refreshed by the sync, so it keeps the values it was last stored with.
+ */
 class GraphQLBookShelvesLoaded(
-    private val successCallback: () -> Unit): (GetBooksShelvesQuery.Data?) -> Unit {
+    private val successCallback: () -> Unit,
+    private val keepFavorites: Boolean): (GetBooksShelvesQuery.Data?) -> Unit {
+
+    // Mirrors the response strictly: favorites are deleted like any other book.
+    constructor(successCallback: () -> Unit): this(successCallback, false)
+
     override fun invoke(response: GetBooksShelvesQuery.Data?) {
         Realm.getDefaultInstance().executeTransactionAsync({ realm ->
             // delete stored bookShelves which are not in the response anymore
@@ -30,7 +41,8 @@
                 }
             }
 
-            // delete stored books which are not in any of the received bookshelves anymore
+            // delete stored books which are not in any of the received bookshelves anymore,
+            // sparing favorites if the caller asked for that
             val updatedShelves: MutableList<GetBooksShelvesQuery.Book> = mutableListOf()
             response!!.bookshelves().forEach { updatedShelves.addAll(it.books()) }
 
@@ -38,7 +50,10 @@
             storedBooks.forEach {
                 // Books are checked against the combined book list of every received shelf, so a
                 // book kept on any one shelf survives.
-                if (!updatedShelves.any { updatedShelf -> updatedShelf.id() == it.id }) {
+                val isOnReceivedShelf = updatedShelves.any { updatedShelf -> updatedShelf.id() == it.id }
+                // The stored flag decides here, as the response says nothing about a missing book.
+                val isKeptFavorite = keepFavorites && it.isFavorite == true
+                if (!isOnReceivedShelf && !isKeptFavorite) {
                     it.deleteFromRealm()
                 }
             }
